Progress events from calculators are throttled to one every 0.5 seconds, and that rate is hard-wired. A caller driving a fast, responsive view cannot ask for more frequent updates, and a caller forwarding progress over a slow channel cannot ask for fewer or coarser ones. Callers should be able to set the minimum time between progress events and, optionally, a minimum change of progress between them. The current behaviour must remain the default, and completion (1.0) must always be reported. A calculator reused for a second run should also report that run's early progress straight away, even when the previous run ended only a moment ago.

Today `sendProgress(float)` decides on its own when an event goes out. If there is a listener for `PROGRESS`, it fires when the value is exactly 1.0, or when `System.currentTimeMillis()` is strictly greater than `lastProgressTime + 500`. The 500 is a literal in the condition. The javadoc and the trailing comment both promise "every 0.5 sec". Nothing outside the method can influence that. The rate is a compromise baked into the base class, and every subclass inherits it. The NMR calculator, for example, calls `sendProgress` once per nucleus.

That compromise does not fit every listener. A caller that wants a smooth bar for a calculation lasting a couple of seconds gets at most four or five updates. A caller that relays progress to a log, or across a process boundary, may want events every few seconds at most. It may also want them only when the value has really moved, for instance by 5 %, rather than on every small step that happens to arrive after the timer expires. Both needs are about the same throttle, so I want two knobs on it: a minimum interval in milliseconds and a minimum progress step.

I keep the existing decision structure and replace only the time test. The value 1.0 still short-circuits everything, so completion is never swallowed, whatever the settings. Otherwise a private helper decides whether an event is due. It returns false when an interval greater than 0 is set and the current time is not yet past `lastProgressTime + interval`. It then requires `Math.abs(progress - lastProgress) >= progressStep`. With the defaults (interval 500, step 0), the first test is exactly the old strict `>` comparison against `lastProgressTime + 500`. The second test is always true, because an absolute difference is never below 0. The default behaviour is therefore identical, including the case where the same value is repeated. That call still reaches `firePropertyChange`, and `PropertyChangeSupport` still drops it because old and new boxed values are equal, as the existing comment explains.

An interval of 0 needs special handling. Plugged directly into the old comparison, 0 would mean "fire only if the clock has advanced by at least one millisecond since the last event". Two progress calls within the same millisecond would still lose the second. That is surprising for a setting a caller would read as "no time limit". So the helper skips the time check entirely when the interval is 0. Negative intervals make no sense and are rejected with an `IllegalArgumentException` from the setter. I prefer that to silently clamping, because a negative value almost certainly comes from a caller's arithmetic error.

For the step, valid values run from 0 to 1.0, since progress itself is documented as a fraction between 0 and 1.0. I write the check as `!(step >= 0.f && step <= 1.f)` so that NaN is rejected too. A NaN step would make the `>=` comparison always false, and every event except completion would quietly disappear.

Both settings are read on the calculation thread and are most likely written from another one. A UI typically configures the calculator and may adjust it while a run is in progress. So I make the fields `volatile`, like `cancelled` and `running` are. The helper copies `progressInterval` into a local once, so the zero test and the comparison use the same value. `lastProgressTime` and `lastProgress` stay plain fields, since only the calculating thread touches them.

Two examples show the effect. Take the defaults and a run where `lastProgress` is 0.30 and the last event went out 600 ms ago. A call with 0.32 fires today, and it fires under the new code too: 600 ms is past 500, and 0.02 ≥ 0. Now set the step to 0.05. The same call with 0.32 is dropped, because 0.02 < 0.05. A later call with 0.36 fires, since the interval has long passed and 0.06 ≥ 0.05. `lastProgressTime` and `lastProgress` then move on to that event. With an interval of 0 and a step of 0, two calls of 0.10 and 0.11 in the same millisecond both pass the check and both fire. Today the second one is dropped, because the current time is not greater than `lastProgressTime + 500`.

There is a float subtlety with the step. Differences such as 0.35f − 0.30f are not exactly 0.05f, and they may land just below it. A caller choosing a step of 0.05 may therefore see events at roughly, not exactly, 5 % spacing. I accept that and do not add an epsilon, because any epsilon would be just as arbitrary. The javadoc says "minimum change", which remains true.

The comment inside `sendProgress` says the first call always fires because `lastProgressTime` starts at 0. With a step that is no longer true. If the first value is 0.01, the previous `lastProgress` is 0 and the step is 0.05, nothing is sent. I rewrite the comment to say that the interval check passes on the first call of a run, while the step still applies. I also update the method javadoc, which currently promises a fixed 0.5 s, and the class-level paragraph on progress, so that a reader of the class overview learns the throttle is adjustable.

Then there is the question of what "first call of a run" means. At present `startCalculation()` clears `cancelled` and sets `running`, but `lastProgressTime` survives from the previous run. If a calculator finishes with 1.0, which stamps `lastProgressTime`, and is started again within the interval, the early progress of the new run is held back until the interval expires. With a 500 ms interval that is a short glitch. Once callers can choose intervals of several seconds, it becomes a visible gap at the start of every repeated run. So `startCalculation()` resets `lastProgressTime` to 0, right next to the existing reset of `cancelled`. That matches how the method already clears state left over from an earlier run.

I deliberately do not reset `lastProgress`. The old value in the first event of a new run keeps meaning "the last value listeners were told". If the previous run ended at 1.0 and the new one starts at 0.0, listeners still get a 1.0 → 0.0 change and can rewind a bar. Resetting it to 0 would suppress that event, because old and new would then be equal.

I expose the settings as plain setter and getter pairs, plus a public `DEFAULT_PROGRESS_INTERVAL` constant next to `PROGRESS` and `RUNNING`. Callers can then restore the default without repeating the magic number. I considered making the interval a protected hook that subclasses override. But the need comes from whoever listens, not from the calculation, so a setter on the instance fits better. It sits alongside the listener registration methods, which are also public. Existing subclasses and callers need no change. `sendProgress` keeps its signature, the `PROGRESS` and `RUNNING` events keep their names and payloads, and the `CalculatorMProgressMonitor` path still goes through `sendProgress` and so honours the new settings automatically.

A test should pin down several things. With default settings, two calls less than 500 ms apart produce one event, and a later call produces another, as today. An interval of 0 lets two quick calls with different values both through. With a step of 0.05, a change of 0.02 is dropped and a change of 0.06 is sent. 1.0 is delivered immediately, even inside the interval and below the step. Negative intervals and NaN or out-of-range steps throw. Finally, a second `startCalculation()` directly after a run that ended with 1.0 lets the new run's first progress value through at once.

@@ -23,6 +23,8 @@
  *   </ul>
  * <strong>Progress.</strong> Using the {@link #sendProgress(float)} method, the calculator can send the
  *   current progress, but only when required (e.g. the call is affordable, and there are some listeners).
+ *   How often events are sent can be tuned with {@link #setProgressInterval(long)} and
+ *   {@link #setProgressStep(float)}.
  * <strong>Licensing</strong> This class makes easy to implement licensing. The product name
  *   has to be returned by {@link #getProductName()}, and you can call {@link #checkLicense()} to throw
  *   an exception if the license is invalid.
@@ -31,6 +33,8 @@
 
     public static final String PROGRESS = "Progress";
     public static final String RUNNING = "Running";
+    /** Default minimum time between two progress events, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
 
     protected String licenseEnvironment;
     /**
@@ -41,17 +45,22 @@
     protected volatile boolean running = false;
     private long lastProgressTime;
     private float lastProgress;
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private volatile float progressStep = 0.f;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Sends a PropertyChangeEvent of progress every 0.5 sec.
+     * Sends a PropertyChangeEvent of progress, at most once per progress interval (0.5 sec by
+     * default, see {@link #setProgressInterval(long)}) and only if the progress has changed by at
+     * least the progress step since the last event (see {@link #setProgressStep(float)}).
      * @param progress new progress value (between 0 and 1.0)
      */
     protected void sendProgress(float progress) {
         if (changeSupport.hasListeners(PROGRESS)) {
-            // The first call always fires, since lastProgressTime starts at 0. A value of exactly
-            // 1.0 bypasses the throttle, so completion is never dropped.
-            if (progress == 1.f || System.currentTimeMillis() > lastProgressTime + 500) { // only every 0.5 sec
+            // The interval check passes on the first call of a run, since lastProgressTime starts
+            // at 0 and startCalculation() resets it; the step still applies. A value of exactly
+            // 1.0 bypasses both interval and step, so completion is never dropped.
+            if (progress == 1.f || isProgressDue(progress)) {
                 // PropertyChangeSupport skips the event when the old and new boxed values are
                 // equal, so repeating the same progress sends nothing.
                 changeSupport.firePropertyChange(PROGRESS, lastProgress, progress);
@@ -61,6 +70,52 @@
         }
     }
 
+    /**
+     * Tells whether a progress event is due: the progress interval has passed since the last
+     * event, and the progress has moved by at least the progress step.
+     */
+    private boolean isProgressDue(float progress) {
+        long interval = progressInterval;
+        if (interval > 0 && System.currentTimeMillis() <= lastProgressTime + interval) {
+            return false;
+        }
+        return Math.abs(progress - lastProgress) >= progressStep;
+    }
+
+    /**
+     * Sets the minimum time between two progress events. With 0, the time is not checked and
+     * only the progress step limits the events.
+     * @param millis interval in milliseconds, at least 0 (default {@link #DEFAULT_PROGRESS_INTERVAL})
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the minimum change of progress between two events. A value of exactly 1.0 is always
+     * sent, whatever the step.
+     * @param step fraction between 0 and 1.0 (default 0, no limit)
+     * @throws IllegalArgumentException if step is outside [0, 1.0] or NaN
+     */
+    public void setProgressStep(float step) {
+        if (!(step >= 0.f && step <= 1.f)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1: " + step);
+        }
+        progressStep = step;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -77,6 +132,9 @@
         // Clears a cancel left over from an earlier run; otherwise a new calculation would stop at
         // once.
         cancelled = false;
+        // Restarts the progress interval, so the first progress of this run is not held back by
+        // an event sent shortly before by the previous run.
+        lastProgressTime = 0;
         running = true;
         if (changeSupport.hasListeners(RUNNING)) {
             changeSupport.firePropertyChange(RUNNING, false, true);
